When a package is not the suggested one, only the suggestion text gets hidden, so the holder around it can still take up space in the row. The item binding should offer a single call that shows or hides the whole suggestion, without altering how existing callers behave.

Between getRoot and bind, the binding offers nothing that treats the suggestion as one thing. The view holder drives it from outside: it sets suggestionText to VISIBLE when subscriptionPackage.isSuggested is true and to GONE otherwise, and does that through the text field alone. Setting a child to GONE does not hide its container, so suggestionHolder keeps its own visibility, and any padding, margin or background it has probably remains in a row that suggests nothing. How noticeable that is depends on the layout, which still has to be checked.

I want the pairing to live in the binding, because the binding already holds both views and the rule is about this item only. Changing visibility inside bind would be wrong: bind has no idea whether a package is suggested, and callers would suddenly get a different starting state. So I add setSuggested, a plain instance method taking a boolean, and leave inflate and bind out of it. The class comment should say so, since a reader could otherwise expect the item to start hidden.

Toggling only the holder would be shorter, but it breaks next to the present caller. Suppose a row was last bound with isSuggested false, so the text is GONE; showing just the holder then gives an empty box. Writing one visibility to both views avoids that. With false, today's caller leaves the text GONE and the holder untouched, whereas setSuggested(false) makes both GONE. With true, setSuggested makes both VISIBLE, whatever an earlier binding left behind. Rows get recycled, so both directions must be written each time.

Nothing changes on screen until the view holder adopts the call; its current line still compiles and does what it does now. Once it switches, it should drop the direct text toggle, because that cannot bring back a hidden holder. A test should inflate the item, call setSuggested(false) and then setSuggested(true), and check both views after each call, including a case where the text alone was set to GONE beforehand.

@@ -4,6 +4,9 @@
  * add it to the parent, and calls bind. bind resolves the children in a fixed order and throws,
  * naming the first one absent. The root RelativeLayout also serves as packageContainer, so both
  * fields point to one view.
+ *
+ * setSuggested shows or hides the suggestion holder and its text together. Neither inflate nor
+ * bind calls it, so until a caller does, both views keep the visibility the layout gives them.
  */
 package app.ui.binding;
 
@@ -61,6 +64,17 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    public void setSuggested(boolean suggested) {
+        // Both views get the same visibility. Hiding only the text would leave the holder taking
+        // part in the layout, and showing only the holder would leave it empty if the text was set
+        // to GONE before. Both states are written on every call because list rows are recycled.
+        // Code that uses this method should not toggle suggestionText on its own as well: that
+        // cannot bring back a hidden holder.
+        int visibility = suggested ? View.VISIBLE : View.GONE;
+        suggestionHolder.setVisibility(visibility);
+        suggestionText.setVisibility(visibility);
     }
 
     public static SubscriptionPackageBinding2 bind(View rootView) {
